Picking devices for a scene task is a one-shot step today. As soon as the device picker returns, the add-task screen sends the picked tasks to the scene editor and closes. The user never gets to look over the selection or pick again. An empty or missing pick is still sent as a successful result.

The screen should stay open after a pick and show how many tasks are pending. Opening the picker again should replace that selection. Only an explicit confirm in the top bar should return the tasks. An empty pick should tell the user nothing was chosen instead of returning anything.

Right now the fragment has one action: tapping the device row opens `SceneDeviceListFragment` with request code 888. In `onFragmentResult`, any OK result for request code 888 with non-null data is handled in one go. It reads the "TaskList" extra, wraps it in a new Intent and calls `setFragmentResult(Activity.RESULT_OK, intent)`. It then calls `popBackStackInclusive(SceneAddTaskFragment.class)`, which its own comment says removes this fragment together with the picker above it.

The caller, `SceneAddFragment`, starts this screen with request code 444 and receives whatever comes back. So a pick goes straight into the scene, with no chance to review it or correct a mistake.

The same path forwards an empty pick. If the picker returns an empty list, or no "TaskList" extra at all, `taskList` is empty or null. It is still packed into an OK result and the screen closes. The caller then has to cope with a successful result that carries nothing, or a null extra.

The root cause is that the result handler does two jobs at once. It accepts the selection and it finishes the screen. I want to split those. The picker's result becomes a pending selection held by this fragment, and finishing becomes a separate, explicit user action.

For that action I use a right-hand text button on the existing `QMUITopBarLayout`, added in `initView` next to the back button. `addRightTextButton` needs an id. This fragment has no menu resource of its own, so I use `View.generateViewId()` rather than inventing a resource. The button is guarded with `ViewOnClickUtils.isFastClick`, the same check the device row uses, so a double tap cannot set the result twice.

The pending selection lives in a new field of type `ArrayList<Parcelable>`, matching what `getParcelableArrayListExtra` returns. It holds a copy of the picker's list, not the list itself. `refreshConfirmButton` enables the button only when the list is non-empty and shows the count in its label.

When the picker returns, only the picker should leave the stack. The old call popped inclusively from this class, which would take this screen down too. Instead I pop inclusively from `SceneDeviceListFragment.class`, using the same `popBackStackInclusive` call with a different class. The picker is in this package and is already referenced here.

If the picker has already been removed by the time the result arrives, a pop by a class name that is not on the stack is probably a no-op. That should be confirmed on a device. The pop happens before the list is inspected, so it also runs for an empty pick.

An empty or null list shows a short toast and returns early. Any earlier pending selection stays as it was. I keep the earlier pick on purpose: reopening the picker and leaving without choosing anything should not silently throw away what the user picked before.

A non-empty list replaces the pending selection instead of being appended to it. The picker always receives `deviceIdList`, which holds only the ids the caller passed in. Appending would let the same device be picked twice across two visits. Replacing means every visit to the picker is a fresh, complete choice, so `deviceIdList` does not have to change.

I looked at accumulating tasks across visits, since the result handler could simply add to a running list. That needs the device ids of the already-picked tasks to feed back into the picker. Those ids sit inside opaque Parcelables this fragment cannot read, so replacement is the only version that cannot create duplicates.

The confirm path is a private method. It does nothing while the selection is empty. Otherwise it builds the same Intent as before: extra key "TaskList", status `RESULT_OK`. It sets the result before the pop, as the existing comment requires, and pops inclusively from this class. At that point the picker is gone, so only this screen leaves.

From the caller's side the result has the same shape, request code 444 with an OK status and the same key. It now arrives only after a confirm and never with an empty list.

The back button keeps calling `popBackStack()` without a result. A pending selection is simply dropped, and the comment there now says so.

The view can be rebuilt while the picker sits on top, while the fragment instance and its field survive. So `initView` creates a fresh button each time and calls `refreshConfirmButton` right away, so the label matches any selection that survived. The result handler may run before the view is rebuilt, so it refreshes the button only when one exists. `initView` will catch up later either way.

The comments also need mending. The class header describes closing right after a result. The comment at the 888 request says the list is forwarded. The back-button comment says nothing about pending tasks. All three become false and are rewritten.

Two examples. Suppose the picker returns three tasks. Today `SceneAddFragment` immediately gets `RESULT_OK` with those three and this screen closes. With the new code the picker closes, this screen stays, and the button reads "完成(3)" and is enabled. Tapping it returns the same three under "TaskList".

Now suppose the picker returns an empty list. Today the caller gets `RESULT_OK` with an empty list and the screen closes. With the new code a toast appears, the button stays "完成" and disabled, and nothing is returned.

A test should pin down several things. No result is set before confirm. A second pick replaces the first rather than adding to it. An empty pick after a real one leaves the button at the earlier count. Confirm sends exactly the pending list and closes only this fragment. Back after a pick returns nothing.

@@ -2,8 +2,9 @@
  * Task-adding screen for a scene: it receives the ids of devices already in use, opens a device
  * picker when the device row is tapped, and passes the picker's result back to its own caller.
  * Data flows from newInstance arguments into deviceIdList in initView, then into the picker. A
- * result matching request code 888 is repackaged as this fragment's result, and then the fragment
- * closes itself.
+ * result matching request code 888 closes the picker and is held as the pending selection; the
+ * user can reopen the picker to replace it, and the confirm button in the top bar repackages it
+ * as this fragment's result and closes the fragment.
  */
 package com.zenvira.wlnPublic.module.scene.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,14 @@
     private ArrayList<String> deviceIdList;
 
     /**
+     * Tasks from the most recent non-empty picker result; null until one arrives. A later result
+     * replaces them, so the same device is never collected twice.
+     */
+    private ArrayList<Parcelable> pendingTaskList;
+
+    private Button mConfirmButton;
+
+    /**
      * The list is stored under "list", which initView reads back. A null list is accepted because
      * initView checks for it.
      */
@@ -57,8 +68,16 @@
     public void initView() {
         mTopBar.setTitle("添加任务").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The back button pops this fragment without setting a result, so the caller receives
-        // nothing from a cancelled add.
+        // nothing from a cancelled add, and any pending selection is dropped.
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        // The confirm button is created with each view; refreshConfirmButton brings it in line
+        // with a selection that survived the view being rebuilt.
+        mConfirmButton = mTopBar.addRightTextButton("完成", View.generateViewId());
+        mConfirmButton.setOnClickListener(v -> {
+            if (ViewOnClickUtils.isFastClick(v)) return;
+            confirmTasks();
+        });
+        refreshConfirmButton();
         deviceIdList = new ArrayList<>();
         if (getArguments() != null) {
             List<String> list = getArguments().getStringArrayList("list");
@@ -70,14 +89,38 @@
         }
     }
 
+    /**
+     * Hands the pending selection back to the caller under "TaskList" and closes this fragment.
+     * Does nothing while no tasks are pending.
+     */
+    private void confirmTasks() {
+        if (pendingTaskList == null || pendingTaskList.isEmpty()) return;
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("TaskList", pendingTaskList);
+        // The result is set before the pop so it is attached when this fragment leaves the
+        // stack.
+        setFragmentResult(Activity.RESULT_OK, intent);
+        getBaseFragmentActivity().popBackStackInclusive(SceneAddTaskFragment.class);
+    }
+
+    /**
+     * Enables the confirm button only while tasks are pending and shows how many there are.
+     */
+    private void refreshConfirmButton() {
+        int count = pendingTaskList == null ? 0 : pendingTaskList.size();
+        mConfirmButton.setEnabled(count > 0);
+        mConfirmButton.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
     @OnClick({R.id.layout_device})
     public void onViewClicked(View view) {
         // Returns early when ViewOnClickUtils.isFastClick reports true for this view.
         if (ViewOnClickUtils.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.layout_device:
-                // Request code 888 is the value onFragmentResult checks before forwarding the
-                // picker's task list.
+                // Request code 888 is the value onFragmentResult checks before holding the
+                // picker's task list. A new visit replaces the pending selection, so the picker
+                // still receives only the ids passed in by the caller.
                 startFragmentForResult(SceneDeviceListFragment.newInstance(deviceIdList), 888);
                 break;
         }
@@ -90,16 +133,21 @@
         // stays open.
         if (requestCode == 888
                 && resultCode == Activity.RESULT_OK && data != null) {
+            // Only the picker is popped, inclusive of its own class, so this fragment stays open
+            // for the user to review the selection or pick again.
+            getBaseFragmentActivity().popBackStackInclusive(SceneDeviceListFragment.class);
             ArrayList<Parcelable> taskList =
                     data.getParcelableArrayListExtra("TaskList");
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("TaskList", taskList);
-            // The result is set before the pop so it is attached when this fragment leaves the
-            // stack.
-            setFragmentResult(Activity.RESULT_OK, intent);
-            // The pop is called with this class, so this fragment is removed along with the picker
-            // above it.
-            getBaseFragmentActivity().popBackStackInclusive(SceneAddTaskFragment.class);
+            // An empty or missing list keeps any earlier selection and tells the user nothing
+            // was picked.
+            if (taskList == null || taskList.isEmpty()) {
+                Toast.makeText(getContext(), "未选择任何任务", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingTaskList = new ArrayList<>(taskList);
+            if (mConfirmButton != null) {
+                refreshConfirmButton();
+            }
         }
     }
 }
